The cache tests only cover the path where the user confirms the clear. Nothing checks that cancelling the confirm dialog leaves the cache files and the size label alone. Nothing checks that the label adds up more than one file, or that the user is asked again after cancelling. The update check is only verified through its toast, so a stray dialog next to "暂无更新" would go unnoticed. The suite should cover the cancel path, cache spread over several files, and the absence of a dialog when there is no update, without loosening any existing check.

The cache test today writes one file of 2048 zero bytes into the cache directory and launches SettingActivity. It reads "2.0KB" from tvCacheNum, clicks ll_cahe and presses the positive button of the latest AlertDialog. It then waits for "0.0Byte" and checks the toast "缓存清除完毕" and that the file is gone. A second click on the empty cache must only toast "暂无缓存", and assertSame shows that no new dialog was opened. That covers the happy path and the empty-cache branch well.

The flow still has a second branch that nobody exercises: the user opens the confirm dialog and backs out. If the click handler deleted the files before showing the dialog, or the negative button went into the same listener as the positive one, the present test would still pass. It only ever presses BUTTON_POSITIVE. A confirm dialog that does not protect anything is the regression I most want to catch, so the cancel path gets its own test.

The size label is also only ever fed a single file. A size routine that looks at just the first entry of the cache directory would pass the current test. I can close that gap without guessing the label format for other magnitudes. Two files of 1024 bytes each add up to the same 2048 bytes, and 2048 bytes already yields "2.0KB" in the existing test. So the new test splits the same total over first.bin and second.bin and expects the same "2.0KB". I stay away from sizes like 1024 alone or megabyte amounts. The existing lines show only two data points, 2048 giving "2.0KB" and empty giving "0.0Byte". Anything else would be a guess about the formatting.

Both tests now need the same few lines of file writing. I will pull them into a small private static helper that takes a name and a byte count and returns the File, and have the first test call it for "junk.bin". The first test keeps its local variable name junk, so its later assertFalse(junk.exists()) still reads the same. Its comment about 2048 / 1024 giving "2.0KB" stays true and stays where it is.

In the new test, after the negative button is clicked I wait with AppHost.until until the dialog reports it is no longer showing, using the same 10000 limit as the other waits. I wait because the existing comment says the label only changes after the click has returned, and a button click on an AlertDialog probably dismisses through a posted message too. Checking isShowing straight after performClick could be flaky for the same reason the label check is. Once the dialog is gone I assert that both files still exist and that the label still reads "2.0KB".

The test then clicks ll_cahe again. The cache is still full, so a fresh confirm must appear. I assert with assertNotSame that the latest dialog is a different object from the refused one. This follows the existing test's use of assertSame to prove that a click opened no new dialog. The existing test probably relies on each click building a new dialog, and that is what lets assertSame detect the absence of one. Confirming that fresh dialog must then give the same end state as the original test: "0.0Byte", the "缓存清除完毕" toast, and both files deleted. That last part also shows that clearing removes every file in the directory, not just one.

An example of what changes. With first.bin and second.bin at 1024 bytes each, the present suite never creates them, so a size routine that counts only one file reports "1.0KB" or similar and nothing notices. The new test pins "2.0KB". For the cancel path, the present suite has no assertion at all. A handler that deletes on the first click would leave first.exists() false after cancelling, and the new assertTrue(first.exists()) fails on exactly that.

For the update check, the About test clicks ll_check_upada and checks only the toast "暂无更新". A dialog offering a download could open at the same time and the test would not see it. Robolectric resets ShadowAlertDialog between tests, and nothing earlier in checkUpdateAndAbout opens a dialog. So ShadowAlertDialog.getLatestAlertDialog() right after the click must be null if the no-update path shows only the toast. I add an assertNull with a message there. One caveat is that ShadowAlertDialog tracks the platform AlertDialog. If the app ever switched to another dialog class, the check would pass vacuously. It is still worth having, and it does not loosen anything.

I considered extending the direct GET to /api/supply to ask for all six About values rather than only fankui_email. The test shows only that one setting name, though. Inventing names for the other five settings would tie the test to keys I cannot ground. So that part stays as it is.

The header comment describes each test in turn, so it has to describe the new cache test and the extra no-update check. Otherwise it would misstate the suite. I will rewrite the middle sentences so it says that the second cache test splits the size over two files, cancels, checks the files and label, then confirms a fresh dialog. The About test description gains the clause that no dialog comes with the no-update toast.

The new assertions need two imports, assertNotSame and assertNull, next to the existing static Assert imports in alphabetical order. Nothing else from outside is needed. The helper uses RuntimeEnvironment, File and FileOutputStream, which the file already imports, and the new test uses only AppHost.launch, AppHost.until, ShadowAlertDialog and ShadowToast, all already called in the same way.

No existing assertion is removed or weakened. clearCacheAfterConfirm keeps every check it has and only obtains its file through the helper. checkUpdateAndAbout keeps its toast check, its wait on tv_fk, the loop over the five other fields and the direct GET. Each new test creates its own files with distinct names. Robolectric gives each test a fresh application and cache directory, so the tests should not see each other's files.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings and About screens, run against the in-memory backend that
  * AppHost.server() returns. The cache test puts a file in the app's cache directory and reads the
  * size label. It then confirms the clear through the alert dialog and checks that a second click
- * on the now empty cache only shows a toast. The other test checks the no-update toast and opens
+ * on the now empty cache only shows a toast. A second cache test splits the same size over two
+ * files, cancels the dialog, checks that both files and the label are kept, then confirms a fresh
+ * dialog. The last test checks the no-update toast, that no dialog comes with it, and opens
  * AboutActivity. It waits for the About contact fields to be filled, then checks the feedback
  * address again with a direct GET to /api/supply.
  */
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +51,19 @@
         server = AppHost.server();
     }
 
+    // Writes a file of the given number of zero bytes into the app's cache directory.
+    private static File junk(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearCacheAfterConfirm() throws IOException {
         // 2048 zero bytes make the expected label exact: 2048 / 1024 gives "2.0KB".
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        File junk = junk("junk.bin", 2048);
         SettingActivity settings = AppHost.launch(SettingActivity.class);
         TextView size = settings.findViewById(R.id.tvCacheNum);
         assertEquals("2.0KB", size.getText().toString());
@@ -77,10 +87,43 @@
     }
 
     @Test
+    public void cancelKeepsCache() throws IOException {
+        // Two files of 1024 zero bytes each: the label must add them up to the same "2.0KB".
+        File first = junk("first.bin", 1024);
+        File second = junk("second.bin", 1024);
+        SettingActivity settings = AppHost.launch(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tvCacheNum);
+        assertEquals("2.0KB", size.getText().toString());
+
+        settings.findViewById(R.id.ll_cahe).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss may only happen after the click has returned, as the label change does.
+        AppHost.until(() -> !refused.isShowing(), 10000);
+        assertTrue("cancel keeps the first file", first.exists());
+        assertTrue("cancel keeps the second file", second.exists());
+        assertEquals("2.0KB", size.getText().toString());
+
+        // The cache is still there, so a new click must ask again with a new dialog.
+        settings.findViewById(R.id.ll_cahe).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a fresh confirm", refused, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until(() -> size.getText().toString().equals("0.0Byte"), 10000);
+        assertEquals("缓存清除完毕", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void checkUpdateAndAbout() {
         SettingActivity settings = AppHost.launch(SettingActivity.class);
         settings.findViewById(R.id.ll_check_upada).performClick();
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+        // Without an update there is only the toast, no dialog that offers a download.
+        assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         settings.findViewById(R.id.ll_about).performClick();
         AboutActivity about = (AboutActivity) AppHost.next();
